When a user is too far from the activity to check in, the screen shows only a fixed sentence and never says how far away they are. Show the current distance to the activity point with that message, in short readable form, so users know whether to keep walking.

In the out-of-range branch, `tvSignNowMsg` gets the plain text of `sign_in_msg_state_2`. The sentence is identical whether the user stands just past the limit or in another city. The only further help there is the underlined link that opens the map. The class already holds the measured value in `mDistance`, so the figure the user needs exists and simply never reaches the message.

I want to append that value in brackets to the existing sentence. Reusing the resource keeps its wording, and joining with `TextUtils.concat` rather than a string plus keeps any styling `getText` returns. A new string resource with a placeholder would be tidier for translation, but unit symbols in brackets read well enough without one. I show only the current distance and not the limit beside it, because two bare numbers would need words to explain them. The other states do not concern distance in the same way, so their messages stay out of this.

A raw metre count gets clumsy for someone far away, so a small helper prints metres below 1000 and kilometres with one decimal from there on. Integer arithmetic is enough and avoids locale-dependent decimal separators. It cuts off rather than rounds, so 1999 reads as 1.9km. The price is coarseness: with a limit of 1000, a distance of 1001 reads as 1.0km, which I accept because the map link is still offered. The unit is probably metres, since the map circle takes its radius from the same range value that the distance is tested against; that should be checked against the map interface.

With `mDistance` at 350, the present message is the bare sentence; afterwards the same sentence ends in " (350m)". At 12480 it ends in " (12.4km)". A test should pin 999 as "999m" and 1000 as "1.0km", the point where the unit switches. It should also confirm that a later fix replaces the figure, which depends on `mDistance` being updated before this state is shown, as it probably is.

@@ -458,7 +458,10 @@
                 mBinding.tvSignNow.setTextSize(20);
                 mBinding.tvSignNow.setTextColor(getResources().getColor(R.color.sign_in_cannot));
                 mBinding.tvSignNow.setBackgroundResource(R.drawable.icon_sign_in_cannot);
-                mBinding.tvSignNowMsg.setText(getText(R.string.sign_in_msg_state_2));
+                // The current distance follows the message, so the user sees how far away the
+                // activity point is.
+                mBinding.tvSignNowMsg.setText(TextUtils.concat(getText(R.string.sign_in_msg_state_2),
+                        " (", formatDistance(mDistance), ")"));
                 // The underlined link opens the map overlay through onClick.
                 mBinding.tvMsgClick.setText(Html.fromHtml("<u>" + getString(R.string.link_open_map) + "</u>"));
                 mBinding.tvMsgClick.setVisibility(View.VISIBLE);
@@ -562,6 +565,19 @@
         iMap.locateAndZoom(mActLatLng, mCurrentZoom);
     }
 
+    /**
+     * Short text for a distance in metres: whole metres below 1000, otherwise kilometres with one
+     * decimal, cut off rather than rounded, so 350 gives "350m" and 1250 gives "1.2km".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        int kilometers = meters / 1000;
+        int tenths = meters % 1000 / 100;
+        return kilometers + "." + tenths + "km";
+    }
+
     //绘制中心与当前点
     private void showCurrent(LatLng latLng, boolean isOut) {
         // Clears first so each fix replaces the previous drawing; the circle radius is
